The remote-setting screen lists every page a device supports in one fixed order, and the only way to reach a page is to scroll and read titles. Let users search from the toolbar: typing narrows the list to pages whose titles contain every typed word, in any order and ignoring case, and clearing the text brings the full list back. Tapping a result must open that page. The screen title gives way while search is open, and the system back button closes search before leaving. The search text should survive rotation. Pages a device does not support must never turn up.

The screen builds one PageBean per SubType.Page constant, pairs it with the string at the same index in the titles array, and hands the list to the adapter. After that the list never changes. Someone who knows they want the alarm schedule still has to scan the rows in enum order until they meet it. Nothing in the toolbar helps either, because setUpToolBar only puts up a title and a back icon.

The constraint that shapes the design is the relation between settingList and the adapter. The adapter holds that very list, and a tapped position indexes into it. If I narrowed the rows in some other list, position 0 on screen would no longer be position 0 in settingList and the wrong page would open. So settingList has to go on meaning "the rows on screen", and the complete set of pages for the device needs a home of its own.

I therefore copy settingList into supportedPages at the end of setUpAdapter, once the unsupported pages have been dropped, and refill settingList from that copy whenever the query changes. Taking the copy at that point, and not right after the loop that creates the beans, is what keeps unsupported pages out of the results: they are never in the list that search draws from. The rules that decide support stay where they are.

Matching needs the title of each page. The title goes into the PageBean constructor, but the only accessor this class uses on the bean is getPage, and I do not want to guess at another. I record the title in a map in the same loop that creates the bean. The comment below that loop says removal relies on PageBean equality over the page value, and I would have to check how its hash code behaves before trusting an ordinary hash map. An IdentityHashMap avoids the question, because the beans that survive are the same instances that were put in.

For the matching itself I lower-case both sides with the default locale and split the query on whitespace, and every word has to occur somewhere in the title. A plain contains on the whole query would be shorter, but it would force people to remember the word order of the title. Splitting costs one small helper and makes the search forgiving in the way people expect.

Take a title reading "Alarm Schedule" and the query "SCHEDULE alarm". Today there is nowhere to type it, and the row sits at whatever position the enum order gives it, say 9. With the new code the query becomes the words "schedule" and "alarm", both occur in "alarm schedule", and the bean lands in settingList. A title reading "Floodlight Schedule" contains only the first word and is left out. If that is the only match, the row is at position 0, and settingList.get(0).getPage() yields the alarm schedule value, so the Intent carries the right page.

The other input worth tracing is an empty or blank query. Trimming "   " gives an empty string, splitting that gives a single empty word, and every title contains the empty string. All supported pages come back in their original order with no special case. This also covers first start, when pageQuery is empty: the list ends up with the same rows as now, and the adapter is still notified once from setUpAdapter.

For the input I use the support library's SearchView as the action view of a menu item, since the toolbar is already installed as the support action bar. A separate text field would need a layout change, which is more than this needs. The hint and the menu title use the platform's own search string, so no new translated text is required. The widget starts as an icon, which keeps the toolbar close to what it is now.

An open search box needs room, and the custom title is a TextView that would probably compete with it. I hide the title when search opens and show it when search closes. A menu can be rebuilt at any time, so createSearchView first makes the title visible and then reopens the box only if pageQuery has text. Otherwise a rebuild with an empty open box could leave the toolbar with neither title nor search.

Rotation recreates the activity, so the query goes into the saved state and is read back before setUpAdapter runs. The first fill of the list is then already narrowed. When the box is rebuilt I put the text in before attaching the query listener, so restoring it does not set off another round of filtering, and I clear focus so the keyboard does not jump up unasked. Returning from a settings page normally keeps the same activity instance, so the narrowed list should simply still be there.

The system back button deserves care. With search open, people expect back to leave search, not the screen, so onBackPressed clears the text and collapses the box first. The order matters: collapsing a SearchView that still holds text only clears the text, so I empty it before asking it to collapse. With search closed, the call goes to the superclass. I leave the toolbar's back icon alone; it is an explicit way out of the screen.

A changed query also scrolls to the top, since an old scroll offset means little once the rows differ. I keep that in changePageQuery and out of showMatchingPages, so the initial fill does not request a scroll while the activity is still being set up. The same method ignores a query equal to the current one, which spares a needless refresh when back is pressed on an empty box.

The list can now shrink under a finger. A tap may be delivered after the data has changed but before the rows are laid out again, and its position could then lie past the end of settingList. That could not happen while the list was fixed. I return early from onItemClick for a position outside the list; the existing check for a missing device key still comes first, so its toast is unaffected. A query that matches nothing simply shows no rows, and clearing it restores them.

Tests should pin down the link between filter and tap first: narrow to one row, tap it, and check the "Page" extra against that page's value. Beyond that I would check word order and case, a blank query returning the full list in order, an unsupported page such as cloud storage staying absent even when its title is typed, the query and narrowed rows surviving recreation, and back closing search once before it finishes the screen. RemoteSettingDeviceViewModel starts this activity with an ordinary Intent, and nothing about the extras it sends has to change.

@@ -4,7 +4,8 @@
  * the device key and capability flags from the launching Intent, and then calls setUpAdapter,
  * which needs those flags already read. Each onResume asks the view model to check the device for
  * a new FTP firmware version. A tapped row's position indexes settingList, the same list given to
- * the adapter, to pick the page value sent in the next Intent.
+ * the adapter, to pick the page value sent in the next Intent. The toolbar search narrows
+ * settingList to the supported pages whose titles match the typed words.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -15,7 +16,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +44,17 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RemoteSettingOptionActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Saved-state key for the search text.
+     */
+    private static final String STATE_PAGE_QUERY = "PageQuery";
 
     @BindView(R.id.rv_setting)
     RecyclerView rvSetting;
@@ -58,9 +70,26 @@
 
     /**
      * The adapter is given this list directly, so the positions reported by item clicks index into
-     * it.
+     * it. It holds only the rows on screen, which are the supported pages matching pageQuery.
      */
     List<PageBean> settingList = new ArrayList<>();
+    /**
+     * Every page this device supports, in display order, whatever the search text is.
+     */
+    private final List<PageBean> supportedPages = new ArrayList<>();
+    /**
+     * Titles to search in. Keyed by instance, so it does not depend on how PageBean defines
+     * equality.
+     */
+    private final Map<PageBean, String> pageTitles = new IdentityHashMap<>();
+    /**
+     * The search text as typed. Empty means that all supported pages are shown.
+     */
+    private String pageQuery = "";
+    /**
+     * Stays null until the options menu is created.
+     */
+    private SearchView searchView;
     private Unbinder mUnbinder;
     private RemoteSettingValueAdapter settingValueAdapter;
     private RemoteSettingOptionViewModel remoteSettingItemViewModel;
@@ -99,6 +128,10 @@
         this.isSupportAlarmSchedule = getIntent().getBooleanExtra("IsSupportAlarmSchedule", false);
         this.isWireless = getIntent().getBooleanExtra("IsWireless",false);
         this.deviceType = RSDefine.RSDeviceType.valueOf(getIntent().getIntExtra("DeviceType", -1));
+        // Restored before the list is built, so that its first content is already narrowed.
+        if (savedInstanceState != null) {
+            this.pageQuery = savedInstanceState.getString(STATE_PAGE_QUERY, "");
+        }
         // Must run after every extra above is read, because the page filtering depends on all of
         // those flags.
         this.setUpAdapter();
@@ -110,6 +143,82 @@
         // Runs on every resume, so the firmware status refreshes after returning from a settings
         // page, and the device is looked up again by its key each time.
         this.remoteSettingItemViewModel.checkDeviceFtpNewVersion(deviceRepostiory.getDeviceByPrimaryKey(devicePrimaryKey));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_QUERY, this.pageQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.searchView = this.createSearchView();
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(this.searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The menu can be rebuilt at any time, so a new search box takes its text from pageQuery and
+     * opens only when there is some.
+     */
+    private SearchView createSearchView() {
+        SearchView newSearchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        newSearchView.setQueryHint(this.getString(android.R.string.search_go));
+        // The title makes room for the open search box and comes back when the box closes.
+        this.titleBarTv.setVisibility(View.VISIBLE);
+        newSearchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleBarTv.setVisibility(View.GONE);
+            }
+        });
+        newSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                titleBarTv.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        if (!this.pageQuery.isEmpty()) {
+            newSearchView.setIconified(false);
+            newSearchView.setQuery(this.pageQuery, false);
+            // Opening the box takes the focus, which would bring up the keyboard unasked.
+            newSearchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not filter the list again.
+        newSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changePageQuery(newText);
+                return true;
+            }
+        });
+        return newSearchView;
+    }
+
+    /**
+     * Closes an open search first, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.searchView != null && !this.searchView.isIconified()) {
+            // A box that still holds text would only be cleared, not closed, by setIconified.
+            this.searchView.setQuery("", false);
+            this.searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setUpToolBar() {
@@ -156,10 +265,12 @@
         // as SubType.Page has constants, in the same order.
         String[] contents = this.getResources().getStringArray(R.array.remote_setting_values);
         this.settingList.clear();
+        this.pageTitles.clear();
         SubType.Page[] pages = SubType.Page.values();
         for (int i = 0; i < pages.length; i++) {
             PageBean pageBean = new PageBean(pages[i].getValue(), contents[i]);
             this.settingList.add(pageBean);
+            this.pageTitles.put(pageBean, contents[i]);
         }
 
         // Each removal passes a PageBean built only from the page value, so it drops an entry only
@@ -208,7 +319,47 @@
         this.settingValueAdapter = new RemoteSettingValueAdapter(R.layout.remote_setting_value_item, this.settingList);
         this.settingValueAdapter.setOnItemClickListener(this);
         this.rvSetting.setAdapter(settingValueAdapter);
+        // Copied only now that the unsupported pages are gone, so a search cannot find them.
+        this.supportedPages.clear();
+        this.supportedPages.addAll(this.settingList);
+        this.showMatchingPages();
+    }
+
+    private void changePageQuery(String query) {
+        if (query.equals(this.pageQuery)) {
+            return;
+        }
+        this.pageQuery = query;
+        this.showMatchingPages();
+        this.rvSetting.scrollToPosition(0);
+    }
+
+    /**
+     * Refills settingList in place, because the adapter holds that same list. A blank query gives
+     * one empty word, which every title contains, so all supported pages are shown.
+     */
+    private void showMatchingPages() {
+        String[] words = this.pageQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        this.settingList.clear();
+        for (PageBean pageBean : this.supportedPages) {
+            if (this.containsAllWords(this.pageTitles.get(pageBean), words)) {
+                this.settingList.add(pageBean);
+            }
+        }
         this.settingValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. Their order does not matter.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -216,6 +367,10 @@
         // A key of -1 means the Intent named no device, so a toast is shown and no page opens.
         if (devicePrimaryKey == -1) {
             ToastUtils.showShort(R.string.PLAYBACK_DEVICE_ERROR);
+            return;
+        }
+        // A search can shorten the list just before a tap on one of the old rows arrives.
+        if (position < 0 || position >= this.settingList.size()) {
             return;
         }
         Intent intent = new Intent(this, RemoteSettingContentActivity.class);
